After picking a frame or a photo for the tattoo editor, this screen sometimes shows an interstitial before opening the editor. While it waits, the screen is made untouchable, and the editor only opens once the ad is closed. If the ad cannot be shown or fails to load, nothing happens: the user is left on a frozen screen with no way forward. Continue to the editor with touches restored whenever the ad fails as well, and make sure the editor is opened only once even if the ad library reports more than one outcome.

When the picker screens return, onActivityResult handles two request codes. PHOTO_FRAMES_SCREEN comes back with a frame path and a PhotoFrames object, and PICK_IMAGE comes back with a picked image path. Both branches then run the same steps. They draw getRandomIndex(0, 1). When it is 0 they set FLAG_NOT_TOUCHABLE on the window and call showInterstitialAd with an OnAdsListener. Only OnCloseAds does real work: it calls goToPhotoEditorPhotoFrame or gotoPhotoEditorTattoo and then clears the flag. Both OnLoaded and OnLoadFail are empty. When the index is not 0, the editor opens directly.

The weakness is in that empty OnLoadFail. The window is made untouchable before the ad library has said whether it can show anything. If it reports a failure, which is what an OnLoadFail callback from showInterstitialAd probably means when no interstitial is ready, nothing ever clears the flag and nothing opens the editor. The user has just chosen a frame or a photo and sees a screen that ignores every tap. Back probably still works, since the flag only blocks touches, but the choice is lost. Nothing on the screen explains what happened.

Take one concrete case. The user picks a frame, the random index comes out 0 and no interstitial is available. Today the window stays FLAG_NOT_TOUCHABLE indefinitely and PhotoEditorActivity is never started. After the change, the failure callback opens the editor with the same path and PhotoFrames object, then clears the flag. The result matches the index-1 path, just reached through the ad attempt. When the index is 1, both today and after the change, the editor opens at once and no flag is touched.

The same logic is written out twice, once per branch, so any fix would have to be made twice and kept in step. The two branches differ only in which editor they open. So I want one private helper that takes the editor opening as a Runnable. The helper owns the random draw, the untouchable flag, the interstitial and its callbacks. Each branch just wraps its own call, goToPhotoEditorPhotoFrame(pathFileFrame, photoCategorySelected) or gotoPhotoEditorTattoo(pathFile), in a Runnable. Runnable is in the standard library, so no new import is needed.

One obvious alternative is to copy the OnCloseAds body into OnLoadFail in both anonymous listeners. That is the smallest change in each place, but it leaves four copies of the same two lines. It also brings up a problem the current code never had to face: the editor could be opened twice. With one exit, OnCloseAds, a double call was unlikely. With two exits, I cannot be sure the ad library never reports a failure and later a close for the same request, or a close after a failed show. I would rather not depend on that.

So the listener gets a small private method, continueToEditor, that both OnLoadFail and OnCloseAds call. It checks a boolean field, returns if the editor has already been opened for this ad, and otherwise sets the field, runs the Runnable and clears FLAG_NOT_TOUCHABLE. I keep the existing order of running the navigation first and clearing the flag second, since that is how OnCloseAds behaves today. Clearing the flag after finish() has been called is harmless. A private method inside an anonymous class is ordinary Java and keeps the guard next to the two callbacks that use it.

I put the guard in a field rather than a local one-element array because a field is easier to read and to document. The helper resets it to false each time it is about to show an interstitial, so each ad attempt gets its own single opening. It only matters for the callback order of one ad. The screen is untouchable while the ad is pending and finish() follows any successful opening, so two overlapping ad attempts from this activity are not realistic.

OnLoaded stays empty. The current code gives it no meaning, and with an interstitial it most likely means the ad is about to be shown, which is not a reason to leave the screen. Treating it as a trigger would open the editor underneath the ad and cut the ad short. That is a behaviour change nobody is asking for.

The random draw moves into the helper unchanged: getRandomIndex(0, 1), with only 0 leading to the interstitial. The existing comment that compares this draw with init's (0, 2) range moves with it into the helper's Javadoc, so it stays true. The Javadoc on onActivityResult currently says the editor is opened from OnCloseAds. That will be false, so I rewrite it to say that both branches still ignore resultCode and act only on non-null data, and then hand the opening to the helper. The helper's own Javadoc describes the untouchable window, both callbacks leading to the editor, and the first-callback-wins rule.

Everything else in onActivityResult stays as it is. The branches still check the request code and data != null, read the same extras under the same keys, and ignore resultCode. The PICK_IMAGE branch still dereferences getExtras() directly, as its comment warns. goToPhotoEditorPhotoFrame and gotoPhotoEditorTattoo are untouched, so the intents they build, the sticker page reset and finish() all behave as before. Callers that start this screen from the editor with an Intent are not affected, because the change lies entirely in the result path.

One edge case remains. If the ad library calls neither OnLoadFail nor OnCloseAds, the window still stays untouchable. That would be a fault in the library's contract rather than something this screen can detect without a timeout. I do not want to add a timer that could open the editor while an ad is still on screen. Another is that the callbacks probably arrive on the main thread, as the existing OnCloseAds already assumes, because it calls startActivity and getWindow() directly. I keep the same assumption and add no thread hopping.

A test should pin down four things. With the random index forced to 1, the editor starts immediately and the window never gets FLAG_NOT_TOUCHABLE. With index 0 and a fake interstitial that reports OnLoadFail, the editor starts once and the flag is cleared afterwards. With index 0 and a fake that reports OnCloseAds, the behaviour matches today's. With a fake that reports OnLoadFail followed by OnCloseAds, exactly one PhotoEditorActivity intent is started. Each case is worth checking for both request codes, to confirm the frame branch still carries the PhotoFrames object and the tattoo branch still carries the picked path.

The result is fewer lines in onActivityResult and one place that decides how an interstitial gates the editor. The screen can no longer stay frozen just because an ad did not arrive. Nothing a caller sees changes when ads behave normally.

@@ -146,6 +146,12 @@
     private String fullPathSave = "";
 
     /**
+     * Set once the editor has been opened for the current interstitial, so a later OnLoadFail or
+     * OnCloseAds from the same ad cannot open it a second time.
+     */
+    private boolean editorOpenedAfterAd = false;
+
+    /**
      * Each key is the construction time in milliseconds with a suffix of 1 or 2, so the two keys
      * differ even when built in the same millisecond; AdManager uses them to tell the two native
      * ads apart, and onDestroy frees both.
@@ -563,9 +569,8 @@
     }
 
     /**
-     * Both branches ignore resultCode and act only when data is non-null. When the random index is
-     * 0, the window is made untouchable while an interstitial runs, and the editor is opened from
-     * OnCloseAds, after which touches are re-enabled. Otherwise the editor opens at once.
+     * Both branches ignore resultCode and act only when data is non-null. Each hands the opening
+     * of its editor to openEditorAfterOptionalAd, which may show an interstitial first.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -576,62 +581,69 @@
             final String pathFileFrame = data.getStringExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_PATH);
             final PhotoFrames photoCategorySelected = (PhotoFrames) data.getSerializableExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_SELECTED);
 
-            // This draws from (0, 1), while init draws from (0, 2); in both places only an index
-            // of 0 triggers the optional step.
-            int random = UtilLib.getInstance().getRandomIndex(0, 1);
-            if (random == 0) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                AdManager.getInstance().showInterstitialAd(new OnAdsListener() {
-                    @Override
-                    public void OnLoaded() {
-
-                    }
-
-                    @Override
-                    public void OnLoadFail() {
-
-                    }
-
-                    @Override
-                    public void OnCloseAds() {
-                        goToPhotoEditorPhotoFrame(pathFileFrame, photoCategorySelected);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
-                });
-            } else {
-                goToPhotoEditorPhotoFrame(pathFileFrame, photoCategorySelected);
-            }
+            openEditorAfterOptionalAd(new Runnable() {
+                @Override
+                public void run() {
+                    goToPhotoEditorPhotoFrame(pathFileFrame, photoCategorySelected);
+                }
+            });
 
         } else if (requestCode == RequestCode.PICK_IMAGE && data != null) {
             // Relies on the picker returning extras with a KEY_PATH_IMAGE_RESULT string; if
             // getExtras returns null, this line throws.
             final String pathFile = data.getExtras().getString("KEY_PATH_IMAGE_RESULT");
 
-            int random = UtilLib.getInstance().getRandomIndex(0, 1);
-            if (random == 0) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                AdManager.getInstance().showInterstitialAd(new OnAdsListener() {
-                    @Override
-                    public void OnLoaded() {
-
-                    }
-
-                    @Override
-                    public void OnLoadFail() {
-
-                    }
-
-                    @Override
-                    public void OnCloseAds() {
-                        gotoPhotoEditorTattoo(pathFile);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
-                });
-            } else {
-                gotoPhotoEditorTattoo(pathFile);
-            }
+            openEditorAfterOptionalAd(new Runnable() {
+                @Override
+                public void run() {
+                    gotoPhotoEditorTattoo(pathFile);
+                }
+            });
 
         }
+    }
+
+    /**
+     * Runs openEditor, after an interstitial when the random index is 0. This draws from (0, 1),
+     * while init draws from (0, 2); in both places only an index of 0 triggers the optional step.
+     * While the interstitial runs the window is untouchable. The editor is opened and touches are
+     * re-enabled when the ad closes and also when it fails to load, so a missing ad does not leave
+     * the screen frozen. The first of those callbacks wins; a later one from the same ad is
+     * ignored. Otherwise the editor opens at once.
+     */
+    private void openEditorAfterOptionalAd(final Runnable openEditor) {
+        int random = UtilLib.getInstance().getRandomIndex(0, 1);
+        if (random != 0) {
+            openEditor.run();
+            return;
+        }
+        editorOpenedAfterAd = false;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        AdManager.getInstance().showInterstitialAd(new OnAdsListener() {
+            @Override
+            public void OnLoaded() {
+
+            }
+
+            @Override
+            public void OnLoadFail() {
+                continueToEditor();
+            }
+
+            @Override
+            public void OnCloseAds() {
+                continueToEditor();
+            }
+
+            private void continueToEditor() {
+                if (editorOpenedAfterAd) {
+                    return;
+                }
+                editorOpenedAfterAd = true;
+                openEditor.run();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        });
     }
 
     /**
